Face detection only handles frames that sit tightly packed at the start of a plain Java array. A frame in a direct buffer makes detect fail, and one that is a slice of a larger array is read from the wrong place. Frames whose rows end in padding bytes cannot be described at all, so the engine gets skewed pixels. Let the owner hand over direct and sliced buffers, and optionally state how many bytes separate the starts of two rows. A distance too short for the frame's width should be refused with a clear exception. Packed frames must keep working without any new setting.

The private copy in detect is made with System.arraycopy from this.input.data.array(), starting at index 0 and running for the buffer's capacity. That rests on three assumptions about the input: it is backed by an accessible array, its first byte is the array's first byte, and its rows follow one another without gaps. The existing comment admits the first one. The other two fail silently, which is worse for whoever feeds the detector.

The direct buffer case is the plainest. For a buffer from ByteBuffer.allocateDirect, array() throws UnsupportedOperationException, so detect ends before the engine is asked anything. A slice is subtler: take a 20-byte array and a 16-byte slice starting at byte 4. The present copy takes array bytes 0 to 15, although the frame occupies 4 to 19. Reading through the buffer instead of its array gives 4 to 19, and it works for direct memory by the same route.

Padding needs information the detector does not have today. Only data, width and height are taken from the input here, and nothing says how far apart the rows are. Consider a frame 2 pixels wide and 2 high at 4 bytes per pixel, with rows 12 bytes apart in a 24-byte buffer. The present copy is all 24 bytes, while the width and height passed along are still 2 and 2. A reader expecting packed rows then looks for the second row at byte 8, where it meets 4 padding bytes and then the first pixel of the real second row. With the distance known, I copy bytes 0 to 7 and 12 to 19 into a 16-byte buffer, which is what those dimensions promise.

I put the distance on the detector as inputRowStride, next to detectParams and mMaxFaceCount, because the owner already configures it through such fields. A field on the frame class would be tidier in one sense, but it would alter a type that probably serves other code too. An extra parameter on detect would burden the calls in PreviewRenderer, which pass only an output size. The default of 0 means packed rows, so those calls need no change. The name keeps it apart from output.rowStride, which carries the frame's width and is a different thing.

Another way would be to leave the padding in place and tell the engine a wider frame width. That only works when the distance is a whole number of pixels, it lets the engine look at garbage columns, and it would leak the false width into output.rowStride. Packing the rows during a copy that is made anyway avoids all of this and leaves frame.width and frame.height truthful.

For packed input I keep copying the entire capacity, not just width times height, so an ordinary array-backed frame yields exactly the bytes it yields now. I read through a duplicate that has been cleared: the duplicate has its own position and limit, so the owner's buffer is not disturbed by the reading, and a lowered limit does not shorten the copy, just as it does not today.

Two edges matter in the padded case. The last row may arrive without its trailing padding, so I set the limit per row to the end of the pixels only; the 2 by 2 example also works with a buffer of 20 bytes. A distance below the bytes of one row, including a negative one, can only be a configuration mistake, and overlapping rows would produce nonsense, so I throw IllegalStateException naming both numbers. Because the cached result depends on how the input is read, the class comment has to say that a changed row stride also calls for clearing detectResult.

Tests should pin the bytes the engine receives: a direct buffer and a heap buffer with equal contents give equal copies, a slice starts at its own first byte, and a padded frame comes out packed with and without padding after the last row. One case should set a stride of 4 for a 2-pixel-wide frame and expect the exception. The existing calls in FaceDetectorTest, which set no stride, should pass as they stand.

@@ -3,7 +3,8 @@
  * detect, then converts the raw result into a DetectResult for a requested output size. The
  * detection engine is created lazily on first use. The raw result is cached in detectResult, so
  * calls for several output sizes on the same input detect only once. The owner clears detectResult
- * whenever the input or the options change, and sets detectParams and mMaxFaceCount from outside.
+ * whenever the input, its row stride or the options change, and sets detectParams, mMaxFaceCount
+ * and inputRowStride from outside.
  */
 package com.sollanor.fuport.decorate.preview;
 
@@ -22,6 +23,12 @@
     TTDetectResult detectResult;
     int mMaxFaceCount = 10;
     FaceOptions detectParams = new FaceOptions();
+    // Bytes from the start of one input row to the start of the next, or 0 when the rows are packed
+    // without padding.
+    int inputRowStride = 0;
+    // the input is RGBA with one byte per channel
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final boolean isReady() {
         return this.engine != null;
     }
@@ -38,10 +45,7 @@
         this.input.data.position(0);
         // detect on a copy so the cached input stays untouched
         frame = new FrameSource.Frame();
-        frame.data = ByteBuffer.allocate(this.input.data.capacity());
-        // array() works only for heap buffers, and the copy assumes input.data's backing array is
-        // at least as long as its capacity.
-        System.arraycopy(this.input.data.array(), 0, frame.data.array(), 0, frame.data.capacity());
+        frame.data = copyInput();
         frame.width = this.input.width;
         frame.height = this.input.height;
         frame.data.position(0);
@@ -65,4 +69,31 @@
         DetectResultConverter.convertResult(output, this.detectResult, this.detectParams);
         return output;
     }
+
+    // Copies the input into a new heap buffer and drops any padding at the row ends. Reads through
+    // the buffer and not its array, so direct and sliced buffers work too.
+    private ByteBuffer copyInput() {
+        // the duplicate has its own position and limit, so those of the input stay as they are
+        ByteBuffer source = this.input.data.duplicate();
+        source.clear();
+        int rowBytes = this.input.width * BYTES_PER_PIXEL;
+        if (this.inputRowStride == 0 || this.inputRowStride == rowBytes) {
+            ByteBuffer copy = ByteBuffer.allocate(source.capacity());
+            copy.put(source);
+            return copy;
+        }
+        if (this.inputRowStride < rowBytes) {
+            throw new IllegalStateException("inputRowStride " + this.inputRowStride
+                    + " is less than the " + rowBytes + " bytes of one row");
+        }
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * this.input.height);
+        for (int row = 0; row < this.input.height; row++) {
+            int start = row * this.inputRowStride;
+            // stop at the last pixel, as the final row may come without its padding
+            source.limit(start + rowBytes);
+            source.position(start);
+            packed.put(source);
+        }
+        return packed;
+    }
 }
